The presenter can only check one account code at a time. A screen holding several customers has to start one check per code, and each result sets the account-enabled state again, so the last answer wins. Please add a `checkAccountsExist` call taking a list of codes. It should enable the account only if every code has contact stats, and otherwise disable it and show one message naming the codes without any. An empty list should disable the account without a message. If a lookup fails, show its error and leave the state alone. `checkAccountExists` must behave as it does today.

The presenter offers `checkAccountExists`, which takes a single `String`. It runs a lookup inside `Observable.fromCallable` on the IO scheduler, emits one `Boolean`, and hands that value to `setAccountEnabled`. That is fine for one customer. The same presenter also serves a whole list, though: the activity loads customers through it and passes `adapter.getData()` to `save`. Nothing here answers the question that fits a list, namely whether all of these codes are known.

A caller who wants that answer today has to loop over `checkAccountExists`. Each call builds its own observable and its own subscription, and each success consumer calls `setAccountEnabled` with the result for its own code only. Suppose the codes are "A1" and "B2", where "A1" has stats and "B2" has none. The two consumers deliver true and false. If "B2" finishes last, the account ends up disabled; if "A1" finishes last, it ends up enabled although one code is unknown. The outcome depends on timing on the IO scheduler, not on the data.

The loader has the same trouble. It is shown on each subscribe and hidden by hand in each consumer, so with several checks in flight the first one to finish asks for it to be hidden while others still run. How the view reacts to overlapping calls is probably its own affair, but one check with one loader cycle avoids the question. The view is also told only true or false, so the user never learns which code is the problem.

What I want is therefore one subscription that covers all the codes and reports once. I add a public `checkAccountsExist(List<String>)` and let it share a private `checkAccounts` with the existing method. `checkAccountExists` becomes a call with `Collections.singletonList(account)`. `singletonList` accepts a null element, and so does the `LinkedHashSet` I copy into, so a null code still reaches the lookup as it does now.

The obvious shortcut is to pass the whole list to the repository in one go, since the comment beside the lookup says that `loadCustomerStats` takes a list. I decide against it. A non-empty answer for two codes says only that at least one of them has stats, not that both do. To tell them apart I would have to match each `CustomerContactInfo` to its code, and I would be guessing at what that entity offers and whether every code gets at most one entry. One lookup per code is slower for long lists, but it gives each code exactly the meaning the single check already has.

Another candidate is `Observable.fromIterable` with a filter. It reads well, but RxJava 2 refuses null items in a stream, so the single check with a null code would start failing in a new way. Keeping `fromCallable` and looping inside `call` avoids that and leaves the threading chain untouched. The lookup moves into a private method, `hasStats`, on the same anonymous `Callable`, so its body keeps its shape and only the surrounding loop is new.

The callable now emits the list of missing codes instead of a `Boolean`. That list is enough for both results: the state is true when nothing is missing, and the message can name what is. For "A1" and "B2" as above, `missing` is a list holding just "B2", `setAccountEnabled` receives false, and `showMessage` receives "No contact stats for [B2]". If both codes have stats, `missing` is empty, the view receives true, and there is no message. The order in which lookups finish no longer matters, because they run one after another inside one `call`.

For the single method the results have to be exactly what they are now. With "A1" known, the present consumer passes true; the new one computes true from one requested code and no missing ones. With "B2" unknown, the present consumer passes false and shows nothing. The new one also passes false, and the `nameMissing` flag is false on this path, so no message appears. The activity's call with `customer.getCode()` compiles unchanged and sees no difference.

The empty list needs a decision. Taken literally, "every code has stats" holds for no codes at all, and the account would be enabled on no evidence. I prefer false, so the consumer also requires `codes` to be non-empty. There is nothing to name in that case, so no message is shown. The loader still goes through its usual cycle, since the same chain runs.

I copy the incoming list before subscribing. The lookups run on an IO thread, while a caller may well pass a list that the screen goes on changing, and iterating over it from another thread is asking for trouble. A `LinkedHashSet` suits the copy: it removes repeated codes, so a customer entered twice costs one lookup and is named once, and it keeps the caller's order for the message.

Failures keep their present route. `onFailure` throws a `RuntimeException` with the error text. As long as the repository calls back on the same thread, this leaves `hasStats` and `call` and lands in the error consumer, which shows the message and hides the loader. With several codes, the first failed lookup ends the check. I think that is right: with one answer unknown, neither true nor false would be honest, so the state stays as it was. Codes already found missing are then not named, and I say so in the comment there.

The holder is read straight after the repository call, which only works if `loadCustomerStats` answers before it returns. The present code relies on that already, and I rely on it no differently, but it still has to be checked, because with a late callback every code would count as missing. For the single check that would be the same false as today.

Several comments become untrue and need care. The class comment speaks of one account code only. The field comment says that `checkAccountExists` builds its own `CustomerRepository`, which now applies to both checks. The remark about the holder starting at false refers to the value that `call` returns, and the later one speaks of the single emitted `Boolean`; both should now describe whether an account counts as missing.

A test should pin down the single check first: true for a known code, false and no message for an unknown one. For the list it should cover all codes known, one unknown among several, a repeated unknown code named once, and the empty list giving false in silence. A last case should let the second of two lookups fail and assert that `setAccountEnabled` is never called, that the error text is shown, and that the loader is hidden. It is also worth asserting that a list check shows and hides the loader once, however many codes it holds.

@@ -1,6 +1,6 @@
 /*
- * Loads the stored customer list for the view, saves the edited list back, and checks whether one
- * account code returns any contact stats. Each call runs on the IO scheduler, delivers callbacks
+ * Loads the stored customer list for the view, saves the edited list back, and checks one account
+ * code or a list of them for contact stats. Each call runs on the IO scheduler, delivers callbacks
  * on the main thread and shows the loader on subscribe. The loader is hidden by hand in each
  * success and error consumer, because no doFinally is used. A successful save posts an EventBus
  * event with code 1021 before it closes the view.
@@ -28,14 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CustomerNoticePresenter extends DisposablePresenter<AccountListView> {
 
     /**
-     * Used by loadCustomers and save; checkAccountExists builds its own CustomerRepository
-     * instead.
+     * Used by loadCustomers and save; checkAccountExists and checkAccountsExist go through
+     * checkAccounts, which builds its own CustomerRepository instead.
      */
     private final AccountRepository repository;
 
@@ -106,18 +109,56 @@
         );
     }
 
+    /**
+     * Enables the account when the code has contact stats and disables it otherwise. A code
+     * without stats is not reported in a message.
+     */
     public void checkAccountExists(final String account) {
-        // fromCallable runs the lookup only on subscription, on the IO thread chosen below.
-        addDisposable(Observable.fromCallable(new Callable<Boolean>() {
+        checkAccounts(Collections.singletonList(account), false);
+    }
+
+    /**
+     * Enables the account only when every code in the list has contact stats. Otherwise the
+     * account is disabled and one message names the codes without stats. An empty list disables
+     * the account without a message.
+     */
+    public void checkAccountsExist(List<String> accounts) {
+        checkAccounts(accounts, true);
+    }
+
+    /**
+     * Looks up all codes under one subscription, so the view gets one result and one loader
+     * cycle however many codes there are.
+     *
+     * @param nameMissing whether the codes without stats are shown in a message
+     */
+    private void checkAccounts(List<String> accounts, final boolean nameMissing) {
+        // Copied before subscribing, because the caller may change its list while the lookups
+        // run. The set drops repeated codes and keeps the order of the rest.
+        final Set<String> codes = new LinkedHashSet<>(accounts);
+        // fromCallable runs the lookups only on subscription, on the IO thread chosen below.
+        addDisposable(Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            public Boolean call() throws Exception {
+            public List<String> call() throws Exception {
+                // Each code gets its own lookup: a joint one that returns some stats would not
+                // tell which of the codes they belong to.
+                List<String> missing = new ArrayList<>();
+                for (String code : codes) {
+                    if (!hasStats(code)) {
+                        missing.add(code);
+                    }
+                }
+                return missing;
+            }
+
+            private boolean hasStats(String account) {
                 // The single account is wrapped in a one-element list because loadCustomerStats
                 // takes a list.
                 List<String> list = new ArrayList<>(1);
                 list.add(account);
                 final ResultHolder<Boolean> result = new ResultHolder<>();
-                // The holder starts at false, which is the value call returns if onSuccess has not
-                // set it.
+                // The holder starts at false, so the account counts as missing if onSuccess has
+                // not set it.
                 result.set(false);
                 // 检测代码
                 CustomerRepository customerRepository = new CustomerRepository();
@@ -133,8 +174,9 @@
                         throw new RuntimeException(errorMsg);
                     }
                 });
-                // The value in the holder at this point becomes the single emitted Boolean; an
-                // exception thrown from call goes to the error consumer instead.
+                // The value in the holder at this point decides whether call lists the account as
+                // missing; an exception thrown here also ends call and goes to the error consumer
+                // instead.
                 return result.get();
             }
         }).subscribeOn(Schedulers.io())
@@ -145,12 +187,17 @@
                                         getView().showLoading3();
                                     }
                                 })
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean exists) throws Exception {
-                                        // The lookup result goes straight to setAccountEnabled,
-                                        // which receives true when stats were found.
-                                        getView().setAccountEnabled(exists);
+                                .subscribe(new Consumer<List<String>>() {
+                                    @Override
+                                    public void accept(List<String> missing) throws Exception {
+                                        // setAccountEnabled receives true when stats were found
+                                        // for every code; a request without any code confirms
+                                        // nothing and gives false.
+                                        getView().setAccountEnabled(!codes.isEmpty() && missing.isEmpty());
+                                        if (nameMissing && !missing.isEmpty()) {
+                                            // The codes appear in the order they were passed in.
+                                            getView().showMessage("No contact stats for " + missing);
+                                        }
                                         getView().hideLoading();
                                     }
                                 }, new Consumer<Throwable>() {
@@ -158,7 +205,8 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // Any error thrown from call shows its message and clears
                                         // the loader, and the account-enabled state is left
-                                        // unchanged.
+                                        // unchanged. One failed lookup ends the whole check, so
+                                        // codes found missing before it are not named.
                                         getView().showMessage(throwable.getMessage());
                                         getView().hideLoading();
                                     }
